The test backend rule leaves global state behind. After a test it still points the backend url system property, and the app's Retrofit client, at a server it has just stopped. If setting up the client fails, the freshly started server is never stopped. Later tests in the same JVM can end up talking to a dead port. Each test should leave the url setting and client as it found them.

Today `before()` starts a `BackendServer` on a free port, overwrites the `bazaar.backend.url` system property with `server.url()`, and calls `RetrofitHelper.getInstance().init()`. `after()` only calls `server.stop()`. Nothing puts the property back. System properties are process-wide, so once the first test using the rule finishes, the property still names a server that is no longer listening. The app's Retrofit singleton was built from that url, so it keeps pointing at the same dead address. Any later test that reaches the network without this rule, or a rule nested inside another setup that had set the property, inherits that stale url.

There is a second leak in `before()`. JUnit's `ExternalResource` calls `after()` only when `before()` returns normally. If `init()` throws, the server started a line earlier is never stopped, and the property is already overwritten.

The fix is to remember the property's previous value before overwriting it and restore it on the way out. If it was unset, it is cleared; otherwise the old value is set again. The restore runs in a `finally` around `server.stop()`, so it happens even if stopping throws. After restoring, `after()` calls `init()` again, so the singleton is rebuilt from the restored setting. `before()` relies on `init()` reading the property, so the rebuild probably picks up the restored value. In `before()`, a failure of `init()` stops the server, restores the property and rethrows the original throwable. The test still fails for the right reason, but nothing stays behind. I do not re-init in that failure path, because `init()` is exactly what just failed.

I considered clearing the property unconditionally in `after()`. That would be wrong when something set it before the rule ran, for example a build passing it on the command line: we would wipe a value the rule never owned. Saving and restoring covers both cases. The restore logic is needed in two exit paths, so it goes into one small private helper rather than being duplicated. Nothing public changes. `server`, `awaitReplies`, `flag`, `signIn` and the static helpers keep their signatures and behaviour, so the test classes that use the rule as a `@Rule` field see no difference during a test.

For an example, take a JVM where `bazaar.backend.url` was never set. Today, after one test with the rule, `System.getProperty("bazaar.backend.url")` returns that test's stopped server url. With the change it returns null again, and the Retrofit singleton has been re-initialised without the override. If the property held some value X beforehand, today it ends as the stale server url; with the change it ends as X. A check worth having is one that runs the rule's `before()` and `after()` around nothing and asserts the property equals what it was before.

@@ -30,16 +30,39 @@
 
     public BackendServer server;
 
+    private String previousUrl;
+
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start(0);
+        previousUrl = System.getProperty("bazaar.backend.url");
         System.setProperty("bazaar.backend.url", server.url());
-        RetrofitHelper.getInstance().init();
+        try {
+            RetrofitHelper.getInstance().init();
+        } catch (Throwable t) {
+            server.stop();
+            restoreUrl();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreUrl();
+            RetrofitHelper.getInstance().init();
+        }
+    }
+
+    /** Puts the backend url property back as it was before this rule pointed it at its server. */
+    private void restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty("bazaar.backend.url");
+        } else {
+            System.setProperty("bazaar.backend.url", previousUrl);
+        }
     }
 
     /** Runs the main looper, where the app's network replies arrive, until the condition holds. */
